HTTP GET requests in the SDK are made exactly once. Mobile connections often drop a single request through a connect or read timeout, and today any such failure goes straight to the caller as an IOException, even though the class already holds an unused retry count set to one. Failed GET requests should be sent again a limited number of times, with a short pause between attempts. Failures that another attempt cannot fix should still surface at once. The SDK user should be able to read and change the retry count, and setting it to zero should restore today's single attempt.

Today httpGet builds a DefaultHttpClient with a 10000 ms connection timeout and a 45000 ms socket timeout, makes one HttpGet, and calls httpclient.execute once. The comment above that call says network failures propagate as IOException, and that is the whole failure policy. Just below TAG there is a package-private `static int retryCount = 1;` that nothing reads, so the intent to retry exists but was never wired in.

On a phone this matters. A single SocketTimeoutException or ConnectException is often just a passing radio hiccup. HttpGetTask returns whatever httpGet gives it, and RequestThread then feeds the result to isSuccessful and readBodyUtf8. So one dropped attempt becomes a failed SDK request, although a second try a second later would probably have worked. DefaultHttpClient probably retries a few narrow cases internally, such as a connection closed before any response arrived. As far as I know it does not retry timeouts or refused connections, which are exactly the failures the socket and connect timeouts produce.

I will make retryCount the number of extra attempts after the first one. Its default stays 1, so by default a failing request gets one more try. The field keeps its name, its package visibility and its initial value, because code in the same package may set it directly. I make it volatile so that a value set from the UI thread is seen by the request threads. Public setRetryCount and getRetryCount let an SDK user change it. The setter clamps negative values to 0. The retry loop also applies Math.max(0, retryCount), because package code can still write a negative number straight into the field.

The loop itself goes into a private executeWithRetry that httpGet calls where it used to call execute. I build a fresh HttpGet for every attempt through a small newGetRequest helper instead of re-executing one request object. A request that has gone through a failed execute may carry leftover state. A fresh object costs nothing and also keeps the header logic in one place. The header stays exactly as it is, including its "User-Agent1" name, since the server may rely on it. The client and its timeout parameters are built once per httpGet call, as before, and shared by the attempts.

Some failures must not be retried. UnknownHostException means the name did not resolve, and it will not resolve one second later, so waiting would only delay the error. It is rethrown at once. ClientProtocolException covers protocol-level problems such as a broken redirect, and another attempt gets the same answer, so it is also rethrown at once. Every other IOException is recorded as the last error and retried. After the final attempt the last recorded exception is thrown. The caller still sees an IOException of the real type, just later.

I considered retrying on 5xx status codes as well. A discarded response would need its entity released before the next attempt, and the HttpClient version bundled with Android makes that awkward. It would also change what isSuccessful callers see for a 503 they currently get back. So only exceptions trigger a retry, and any response with a status line is returned as it is, whatever the code. That also means a 404 is never sent twice.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms before the first retry and 2000 ms before the second. That gives a little linear backoff without a new dependency. The sleep runs on the calling thread. That should be fine because the callers are named tasks and threads and probably run off the main thread, but it is worth keeping in mind. If the sleep is interrupted, a pause helper restores the interrupt flag and reports false. The loop then stops and throws the error it already has, so cancelling a request is not swallowed by the retry.

The worst case grows with the count, and this is the main reason to keep the default at one and make it adjustable. With a 45000 ms socket timeout, one retry can mean about 45 s, a 1 s pause and another 45 s before the caller hears anything. An SDK user who prefers to fail fast can call setRetryCount(0).

Two examples make the difference concrete. Take retryCount at its default of 1 and a URL whose first attempt hits the 45000 ms read timeout and whose second attempt returns 200. Today httpGet throws the SocketTimeoutException after the first attempt and HttpGetTask passes the failure on. With the new code, the failure is logged, the thread waits 1000 ms, a second HttpGet goes out, and its 200 response is returned. RequestThread then sees isSuccessful true and reads the body.

Second example: a URL whose host does not resolve. Today httpGet throws UnknownHostException. With the new code it throws the same exception at once from the first attempt, with no pause and no second try. With retryCount set to 0, every URL behaves exactly as today: the loop runs once, and either the response is returned or the caught exception object itself is rethrown.

The empty-URL path is untouched. When the url is null or empty, httpGet still skips everything and returns null, because the retry call sits inside the same isNotEmpty branch. The comment above the execute call described the old policy, so I replace it with one that states the retry and which errors still propagate. The file header also says what httpGet does, so it gains a sentence about retries and points to setRetryCount. Logging goes through Logger.debug with TAG like the rest of the class, and the new Javadoc stays in Chinese to match.

Two new imports are needed: java.net.UnknownHostException from the standard library, and org.apache.http.client.ClientProtocolException from the HttpClient library the file already uses. Nothing else in the file changes, and readBody, isSuccessful and isNetworkConnected are left alone.

A test should fix the following. With a count of 0 there is exactly one execute, and its exception is rethrown unchanged. With a count of 1, a first IOException followed by a response returns that response after two executes. Two consecutive failures throw the second exception. UnknownHostException and ClientProtocolException are thrown after a single execute. setRetryCount(-3) leaves getRetryCount at 0. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Wraps Apache HttpClient GET requests and response reading, and checks device connectivity.
- * httpGet builds a new client on each call and returns the raw response. readBodyUtf8 passes the
+ * httpGet builds a new client on each call and returns the raw response; a request that fails
+ * with an IOException is sent again up to retryCount more times before the error reaches the
+ * caller (see setRetryCount). readBodyUtf8 passes the
  * response through isSuccessful, so only a 200 response yields a body string; any other status, a
  * null response or a read error yields null. isNetworkConnected is independent of the rest and
  * needs only a Context.
@@ -12,11 +14,13 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,7 +31,28 @@
 /** 网络连接工具类 */
 public class HttpUtil {
 	private static final String TAG = HttpUtil.class.getSimpleName();
-	static int retryCount = 1;
+	/** 请求失败后的重试次数，0表示不重试 */
+	static volatile int retryCount = 1;
+	/** 两次重试之间的基础等待时间(毫秒)，第n次重试等待n倍 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * 设置请求失败后的重试次数<br>
+	 * 
+	 * @param count 重试次数，小于0按0处理
+	 */
+	public static void setRetryCount(int count) {
+		retryCount = Math.max(0, count);
+	}
+
+	/**
+	 * 获取请求失败后的重试次数<br>
+	 * 
+	 * @return 重试次数
+	 */
+	public static int getRetryCount() {
+		return retryCount;
+	}
 
 	/**
 	 * 读取服务器请求的数据<br>
@@ -68,14 +93,54 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 45000);
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
-			HttpGet httpGetMsg = new HttpGet(url);
-			if (ObjectUtils.isNotEmpty(userAgent)) {
-				httpGetMsg.addHeader("User-Agent1", userAgent);
-			}
-			// Network failures propagate to the caller as IOException.
-			response = httpclient.execute(httpGetMsg);
+			// A failed attempt is retried up to retryCount more times. An unknown host, a protocol
+			// error or the last failure propagates to the caller as IOException.
+			response = executeWithRetry(httpclient, url, userAgent);
 		}
 		return response;
+	}
+
+	/**
+	 * 执行GET请求，失败时按retryCount重试<br>
+	 * 
+	 * @param httpclient
+	 * @param url
+	 * @param userAgent
+	 * @return response
+	 */
+	private static HttpResponse executeWithRetry(HttpClient httpclient, String url, String userAgent)
+			throws IOException {
+		int retries = Math.max(0, retryCount);
+		IOException lastError = null;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				Logger.debug(TAG, "重试请求(" + attempt + "/" + retries + ")");
+				if (!pause(RETRY_DELAY_MS * attempt)) {
+					break;
+				}
+			}
+			try {
+				return httpclient.execute(newGetRequest(url, userAgent));
+			} catch (UnknownHostException e) {
+				// An unresolvable host will not resolve a moment later; fail at once.
+				throw e;
+			} catch (ClientProtocolException e) {
+				// A protocol error gets the same answer on every attempt.
+				throw e;
+			} catch (IOException e) {
+				lastError = e;
+				Logger.debug(TAG, "请求失败:" + e);
+			}
+		}
+		throw lastError;
+	}
+
+	private static HttpGet newGetRequest(String url, String userAgent) {
+		HttpGet httpGetMsg = new HttpGet(url);
+		if (ObjectUtils.isNotEmpty(userAgent)) {
+			httpGetMsg.addHeader("User-Agent1", userAgent);
+		}
+		return httpGetMsg;
 	}
 
 	public static boolean isNetworkConnected(Context context) {
@@ -134,4 +199,20 @@
 		return readBody(response, "UTF-8");
 	}
 
+	/**
+	 * 重试前等待，被中断时恢复中断标志<br>
+	 * 
+	 * @param millis
+	 * @return 未被中断返回true
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
